The activity list under a program mixes three kinds of entry: likes, comments and favourites. Users can't narrow it to one kind, for example to read only the comments. Calling the adapter's standard filter doesn't help. The inherited filter matches entries by their text, not by their kind, and it shrinks a list that the rows are not drawn from, so the wrong rows appear.

Wanted:
- Filtering selects entries by their type code.
- A blank or missing constraint brings every entry back.
- Entries added later respect the active choice.
- The screen can ask which kind is currently shown.

Today the adapter keeps the caller's list in a final field named `list` and also hands that same list to the `ArrayAdapter` constructor. `getView` reads the entry for a row straight from `list.get(position)`. It never asks the superclass for the item. That works only as long as the superclass's idea of the data and the field stay the same object with the same contents.

The adapter inherits `getFilter` from `ArrayAdapter`, and nothing stops a screen from calling it. That filter works on the superclass's own copy of the objects. It compares the text of each entry's `toString`, which for `CommentData` is probably the default object text, and then swaps the superclass's internal list for the matches. `getCount` comes from that internal list, while `getView` keeps reading the untouched field. After any filtering, the count and the drawn rows disagree. A filter that happened to match the last two of five entries would draw rows 0 and 1 of the full list, whatever they are.

The more useful gap is that there is no way to show one kind of activity at all. `getAction` already knows the three codes that matter: "me_gusta", "comentario" and "favorito". `getTipo` supplies them per entry. Picking entries by that code is the natural filter for this adapter. Matching on text is meaningless here.

Take a concrete input: the caller's list holds a "comentario" entry from Ana with the comment "Hola", followed by a "me_gusta" entry from someone else. Under the present lines, `getFilter().filter("me_gusta")` probably matches nothing, because neither entry's text starts with that word. The superclass list becomes empty and the screen shows no rows. Under the new lines, the same call leaves one row, the like, with its subtitle taken from `likes_this_program`. `filter("")` or `filter(null)` shows both entries again in their original order.

I split the data into two fields. `all_list` is final and holds the caller's list exactly as passed. `ArrayAdapter`'s `add`, `remove`, `sort` and `clear` keep working on that same object, because I never let the inherited filter replace the superclass's reference. `list` loses its `final` and becomes the list on screen: either `all_list` itself when no code is active, or a fresh list of the matching entries. A new `current_action` field holds the active code, with null meaning every kind.

To make the superclass and the rows agree again, I override `getCount`, `getItem` and `getPosition` so they all answer from `list`. `getView` switches from `list.get(position)` to `getItem(position)`. Both read the same field now, but routing through `getItem` keeps one source of truth if anything else overrides it later. `getItemId` already returns the position in `ArrayAdapter`, so it needs no change.

The filter itself is a small inner class extending `android.widget.Filter`, returned from an overridden `getFilter` and created once. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that called `filter`. The caller's list may be changed on the main thread through `add` at any moment, so I don't walk it from the worker. `performFiltering` only normalises the constraint. It trims it and turns null or blank into null. `publishResults` stores that code in `current_action` and calls `notifyDataSetChanged`. Copying the list on the worker thread is the option the `Filter` design suggests, but it would race with those main-thread changes, and the list is small enough that rebuilding it on the main thread costs nothing.

The rebuild sits in an override of `notifyDataSetChanged`. It recomputes `list` from `all_list` and `current_action`, then calls the superclass. This handles the other half of the request. `ArrayAdapter.add` and its siblings call `notifyDataSetChanged` when notify-on-change is on, and that call dispatches to the override. A comment added while only comments are shown appears at once, and a like added then stays hidden. A caller that mutates the list directly and then calls `notifyDataSetChanged`, which is the usual pattern, gets the same treatment.

The selection lives in a static helper, `filterByAction`. With a null code it returns the source list itself, so the unfiltered case costs no copy and the adapter behaves exactly as before. Otherwise it walks the source in order and keeps entries whose `getTipo` equals the code. I compare with `action.equals(entry.getTipo())` and not the other way round, so an entry with a null type is simply left out instead of throwing. `getAction` still calls `equals` on the code and so still needs it non-null when the row is drawn. That is unchanged and outside this task.

Edge cases. An unknown code such as "compartir" leaves zero rows, which is the honest answer to "show only that kind". Whitespace around a code is trimmed, so " comentario " works. Filtering twice with different codes always starts again from `all_list`, never from the previous subset, because the rebuild reads `all_list` every time. Clearing back to everything makes `list` the same object as `all_list` again.

Nothing changes for a screen that never filters. `current_action` starts null, `list` starts as the caller's list, and `getCount` returns the same size it did before. The test that builds the adapter over an `Arrays.asList` list and rebinds it keeps getting the same rows. The activity that constructs it with its own comments list keeps compiling and behaving identically. The only caller-visible additions are that `getFilter` now filters by type code, and a public `getCurrentAction` tells a screen which code is active so it can, for instance, highlight the matching tab after a rotation.

The change needs `java.util.ArrayList` and `android.widget.Filter` imported. `FilterResults` is a member type of `Filter` and is reachable by its simple name inside the subclass. The header comment gets a sentence on filtering. The `getAction` doc notes that the filter accepts the same codes, so the two stay in step.

A test should pin down several things:
- Filtering a two-entry list by "me_gusta" leaves a count of one, and `getItem(0)` is the like.
- Filtering by an empty string restores both entries in order.
- `getCurrentAction` reports the trimmed code, or null after clearing.
- With a comments-only filter active on a mutable list, `add` of a "comentario" entry raises the count and `add` of a "favorito" entry does not.
- A drawn row's title always matches `getItem` for that position.

`Filter.filter` posts its result through a handler, so the test has to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * getAction. It hides the comment box when there is no comment. The picture loads through the
  * shared Volley ImageLoader and is written only while the row still waits for that URL. The
  * dark-theme flag, read once in the constructor, picks both the comment box background and the row
- * colour.
+ * colour. getFilter narrows the rows to one type code; a null or blank constraint shows every entry
+ * again, and entries added later follow the code in force.
  */
 package bravilio.tv.adaptor;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +30,27 @@
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdaptor extends ArrayAdapter<CommentData> {
 
 	private final Activity context;
-	private final List<CommentData> list;
+	// Every entry handed in by the caller; ArrayAdapter's own add, remove and sort work on it.
+	private final List<CommentData> all_list;
+	// The entries on screen: all_list itself, or the subset whose type code is current_action.
+	private List<CommentData> list;
 	private ImageLoader imageLoader;
 	private SharedPreferences prefs;
 	private boolean is_darktheme;
+	// Type code currently shown, or null for every kind of activity.
+	private String current_action;
+	private ActionFilter action_filter;
 
 	public CommentsAdaptor(Activity context, List<CommentData> list) {
 		super(context, R.layout.comments_list_item, list);
 		this.context = context;
+		this.all_list = list;
 		this.list = list;
 		this.imageLoader = MainApplication.getInstance().getImageLoader();
 		prefs = context.getSharedPreferences("bravilio.tv", Context.MODE_PRIVATE);
@@ -55,9 +65,24 @@
 	}
 
 	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public CommentData getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public int getPosition(CommentData item) {
+		return list.indexOf(item);
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		View rowView = view;
-		final CommentData comment_info = list.get(position);
+		final CommentData comment_info = getItem(position);
 		if (rowView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.comments_list_item, null);
@@ -133,8 +158,38 @@
 	}
 
 	/**
+	 * Rebuilds the shown entries from the full list before redrawing, so entries added through
+	 * add or addAll appear at once when they match the current type code.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = filterByAction(all_list, current_action);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by activity type instead of by text. The constraint is a type code such as
+	 * "comentario"; null or blank shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (action_filter == null) {
+			action_filter = new ActionFilter();
+		}
+		return action_filter;
+	}
+
+	/**
+	 * The type code the list is filtered by, or null when every entry is shown.
+	 */
+	public String getCurrentAction() {
+		return current_action;
+	}
+
+	/**
 	 * The code is compared with equals, so it must be non-null. For example "me_gusta" gives the
 	 * likes_this_program string. Any other code yields a single space instead of the code itself.
+	 * The filter from getFilter accepts the same codes.
 	 */
 	private String getAction(String action) {
 		String action_text;
@@ -150,4 +205,50 @@
 		return action_text;
 	}
 
+	/**
+	 * Returns source itself when action is null, otherwise a new list with the entries of that
+	 * type in their original order.
+	 */
+	private static List<CommentData> filterByAction(List<CommentData> source, String action) {
+		if (action == null) {
+			return source;
+		}
+		List<CommentData> matches = new ArrayList<CommentData>();
+		for (CommentData entry : source) {
+			if (action.equals(entry.getTipo())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims the constraint and turns null or blank into null, which stands for every type.
+	 */
+	private static String normalizeAction(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String action = constraint.toString().trim();
+		return action.length() == 0 ? null : action;
+	}
+
+	private class ActionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the code is worked out on the filter thread. The entries are picked in
+			// notifyDataSetChanged on the main thread, where the caller also changes the list.
+			FilterResults results = new FilterResults();
+			results.values = normalizeAction(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			current_action = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
